Every Flutter page test ends by clearing the app type system property, even if the run had set one before the test started. Later tests in the same JVM then run as the wrong app type. The test should put back whatever value was there before it started.

Before each test, zheNy sets the "app.type" system property to AppTypeModel.TYPE_ZHENY so the app runs as the ZheNy type. Afterwards, ngOnline calls System.clearProperty("app.type"). That is only right when the property was unset at the start. If the run sets app.type itself, for example as a system property given to the test JVM to choose another app type, the first Flutter test wipes it. Every test after that in the same JVM falls back to the unset default, which the method name suggests is the NgOnline type. The order in which test classes run would then decide which app type a test sees.

The fix is to save the value zheNy finds before it overwrites it, and have ngOnline restore that value. If there was no value, ngOnline clears the property as it does today. I keep the value in an instance field. JUnit 4 creates a fresh instance per test method and runs @Before and @After on that same instance, so the field always belongs to the test being torn down. I could instead skip clearing and leave ZHENY set, but that breaks the other app types' tests, which is the very problem here. A static field would survive across tests and hide a missing @Before, so it is worse.

Take two cases. If app.type is unset when the test starts, zheNy saves null, and ngOnline clears the property, exactly as now. If the run started with app.type set to some other type X, the current code leaves the property unset after the test. With the change it holds X again. @After also runs when the test fails, so a failing Flutter test restores the type too.

No caller changes. ZheNyAppTest and DeclarationTest extend the class and rely on ZheNy being set during the test, which stays as it is. The method names zheNy and ngOnline stay public, in case a subclass or AppTestCase refers to them. A check worth having: set app.type to a non-ZheNy value, run one Flutter test, then assert the property still holds that value.

@@ -40,14 +40,22 @@
     /** The native callbacks that the Dart side of the listened pages heard, in order. */
     protected final List<JsonObject> callbacks = new ArrayList<>();
 
+    /** The app type the run had before the test, given back after it. */
+    private String appType;
+
     @Before
     public void zheNy() {
+        appType = System.getProperty("app.type");
         System.setProperty("app.type", AppTypeModel.TYPE_ZHENY);
     }
 
     @After
     public void ngOnline() {
-        System.clearProperty("app.type");
+        if (appType == null) {
+            System.clearProperty("app.type");
+        } else {
+            System.setProperty("app.type", appType);
+        }
     }
 
     protected static void signIn(int userId) {
